The splash ad retries a failed or timed-out request at most twice, but the counter for those retries is static and never goes back to zero. Once one splash session has used its retries, every later splash shown in the same process gets none: a single error or timeout ends ad loading right away. A retry can also still be sent after the splash Activity is already finishing, when nobody will show the ad. Each launch of the splash screen should get its own fresh budget of two retries, and no retry should go out once the splash is finishing.

Today loadSplashAd builds an AdSlot sized to the display, asks the SDK for a splash ad with a 3000 ms timeout, and in both onError and onTimeout checks `count < 2`. If that holds, it increments count and calls loadSplashAd again with the same arguments. count is a public static int that starts at 0. Nothing in this class ever sets it back, and the field's own comment admits that one budget is shared by every call.

That shared budget is the gap. Splash screens often show more than once per process. The app is relaunched from the launcher while the process is still alive, or the splash Activity is recreated. Suppose the first session fails three times. After the two retries, count is 2 and the third failure stops. In the next session, while count is 2, the first onError sees `count < 2` as false and gives up at once. That session gets no retries at all, even though its network conditions may be quite different.

The fix is to treat the budget as belonging to one session, and a session starts when the caller invokes loadSplashAd. So the public method should reset count to 0 and then start the request. The retries themselves must not go through that public entry point. If they did, each retry would reset the counter and a persistent error would loop forever. For that reason I split the method: the public loadSplashAd keeps its exact signature, sets count to 0 and delegates to a private requestSplashAd that holds the current body. The retry path calls requestSplashAd, so the counter keeps climbing within a session.

I also considered resetting count in onSplashAdLoad. That only helps when a session succeeds, and it leaves a failed session poisoning the next one. The reset belongs at the session boundary instead. count stays public and static, so anything elsewhere that reads it still compiles and still sees the number of retries used. Now that number is counted per session.

onError and onTimeout carry identical retry logic, and I am about to change that logic, so I move it into one private helper that both call. The limit 2 becomes a named constant, MAX_RETRY, so the helper's comparison reads as what it means. The existing comment "出错或超时最多重试2次" stays true. The walkthrough comment explaining how count goes 0, 1, 2 moves onto the helper, where it now holds for every session, not just the first one in the process.

The second part of the helper is a check that the splash Activity is not finishing. Today, if the caller's handler has already moved on and finished the splash while a request is failing, the code still fires another request. That ad would arrive for an Activity that is gone. onSplashAdLoad does check isFinishing, but its else branch then calls startMainActivity, which can open a second MainActivity. Stopping retries once the Activity is finishing keeps a session from outliving its screen. The cast to Activity is already assumed throughout the class, as the header comment says, so it adds no new requirement. When retries are used up, I only log it and do nothing else. Falling back to MainActivity at that point would change behaviour the caller's handler probably already owns.

Here is how it plays out in the same process. In session one, three errors in a row give a first request, retry at count 1, retry at count 2, then a stop, same as today. In session two, the old code would make one request, see count 2, and stop with no retry. The new code resets count to 0 in loadSplashAd, so session two again gets two retries before it stops. If the splash Activity is already finishing when the first error arrives, the old code still sends the retry. The new code logs and returns without sending it.

Other spots need updating too. The header comment says the tries are "tracked by a static counter", and it should now say the counter is reset on each call. The field's javadoc claims one budget is shared by every call, which becomes false and must be rewritten. mHandler is captured by the anonymous listener, so I declare it final in requestSplashAd's parameters for clarity. It is already effectively final. The public method's behaviour on success is unchanged: the skip view is hidden, message 0 is removed, and the view is added or MainActivity is started.

A test should pin down three things. First, two consecutive sessions that each fail three times should each produce exactly three requests. Second, count should be 0 right after loadSplashAd starts a session. Third, an error that arrives while the Activity is finishing should not produce another request and should leave count unchanged. With a mocked TTAdNative that always calls onError, the request count per session is the clearest thing to assert.

@@ -1,7 +1,8 @@
 /*
  * Requests a splash ad sized to the full screen, then either shows it in the caller's container or
  * moves on to MainActivity. On an error or after the 3000 ms timeout the request is repeated, up
- * to two extra tries tracked by a static counter. When the ad loads, the skip view is hidden, the
+ * to two extra tries tracked by a static counter that each call to loadSplashAd resets, and never
+ * once the splash Activity is finishing. When the ad loads, the skip view is hidden, the
  * caller's pending handler message is cancelled and the ad view replaces the container's children.
  * Skipping the ad or letting its time run out opens MainActivity and finishes the splash Activity.
  * context must be an Activity, since it is cast for isFinishing and for the switch to
@@ -31,12 +32,20 @@
     // 必填参数，请求广告的广告位id
     private static final String CODE_ID = "YOUR_SPLASH_CODE_ID";
     /**
-     * Static, so one retry budget is shared by every call; after two retries, later errors or
-     * timeouts end without a new request.
+     * Retries used by the current splash session. loadSplashAd resets it to 0, so every launch of
+     * the splash screen gets its own budget of MAX_RETRY extra requests.
      */
     public static int count = 0;
+    // 出错或超时后最多重试的次数
+    private static final int MAX_RETRY = 2;
 
     public static void loadSplashAd(final Context context, final ViewGroup adContainer, final TextView skipContainer, Handler mHandler) {
+        // 每次进入开屏页都重新计算重试次数
+        count = 0;
+        requestSplashAd(context, adContainer, skipContainer, mHandler);
+    }
+
+    private static void requestSplashAd(final Context context, final ViewGroup adContainer, final TextView skipContainer, final Handler mHandler) {
         //屏幕宽和高
         int mSWidth = 0;
         int mSHeight = 0;
@@ -64,21 +73,13 @@
             @Override
             public void onError(int code, String message) {
                 Log.d("xcf", "onError:" + message + ",code:" + code);
-                // With count starting at 0, the first error retries and sets count to 1, the
-                // second retries and sets it to 2, and a third error stops retrying.
-                if (count < 2) {
-                    count++;
-                    loadSplashAd(context, adContainer, skipContainer, mHandler);
-                }
+                retry(context, adContainer, skipContainer, mHandler);
             }
 
             @Override
             public void onTimeout() {
                 Log.d("xcf", "onTimeout");
-                if (count < 2) {
-                    count++;
-                    loadSplashAd(context, adContainer, skipContainer, mHandler);
-                }
+                retry(context, adContainer, skipContainer, mHandler);
             }
 
             @Override
@@ -129,6 +130,25 @@
     }
 
     /**
+     * Issues another request while the session still has retries left. With count reset to 0 by
+     * loadSplashAd, the first failure retries and sets count to 1, the second retries and sets it
+     * to 2, and a third failure stops. No retry is made once the splash Activity is finishing,
+     * since the caller has already moved on.
+     */
+    private static void retry(Context context, ViewGroup adContainer, TextView skipContainer, Handler mHandler) {
+        if (((Activity) context).isFinishing()) {
+            Log.d("xcf", "splash finishing, no retry");
+            return;
+        }
+        if (count < MAX_RETRY) {
+            count++;
+            requestSplashAd(context, adContainer, skipContainer, mHandler);
+        } else {
+            Log.d("xcf", "splash retries used up");
+        }
+    }
+
+    /**
      * Finishes the splash Activity after starting MainActivity, so Back does not return to it.
      */
     private static void startMainActivity(Activity context) {
